A loop definition is a tree of segment usages and nested loops, but there is no way to ask it for a particular nested loop or segment usage. Code that needs, say, the definition of a loop two levels down, or the usage of a given segment tag somewhere inside a loop, has to walk the raw children list itself and check each entry's type. The loop definition itself should answer these questions. Nested loops are named by a slash-separated path of loop names, segments are found by tag, and loops left out of the message are skipped.

The class keeps its content in `children`, an untyped list that holds `SegmentUsage` and `LoopGroup` objects in dictionary order. Every piece of logic that needs a loop's structure walks that list with an iterator and an `instanceof` check. `resolveChildren` and `formatTree` both do this, and judging by the callers, `SefMessageSet` does the same in several places. The loop object never answers "which nested loop is called this?" or "where is the usage of this segment tag?" Any new code that wants to inspect one loop definition, for example to show its requirement or its bounds, has to repeat that walk.

I want two lookups on the loop itself. The first resolves a path of loop names below this loop. The second finds a segment usage by tag anywhere inside it. Both work only on the data already in the object: `loopName` on nested loops, `tag` on segment usages (the same field `parseLoop` compares through `trigger.tag`), and `isPresent` for loops marked '.'.

For the path form I use '/' as the separator, so "2010AA" names a direct child loop and "2300/2400" names a grandchild. I split with `String.split("/")` and skip empty elements. Then a leading or trailing slash does no harm, and an empty path resolves to the loop it is called on. I give a null path the same meaning, because "no path" most naturally means "here". Resolution takes one step per element through a small child lookup. That lookup scans only the direct children and returns the first present `LoopGroup` whose `loopName` equals the element. If any step fails, the whole path gives null and the walk stops.

I match on `loopName` and not on `tagName`. `tagName` is only set by `assignTagName` or `assignIndexedTag`, and it carries a prefix such as "LOOP_" or "LOOP2_" except when `assignTagName` runs for a message with no name. Before the assignment it is null, and after it the value depends on which method ran. `loopName` is fixed once `bindTrigger` has run, and it is what the dictionary and the ack errors use. When the dictionary gives no name, `bindTrigger` fills it in from the trigger tag, so two sibling loops can share a name. In that case the first in child order wins. That is the same order parsing uses, so the result is predictable.

Skipping loops marked '.' follows the rest of the class. `resolveChildren` does not freeze their segments, and `toXmlElement` returns null for them, so they never reach a template or parsed output. If a lookup returned them, a caller could pick up a definition the message does not use. The check applies only to nested loops. The loop the method is called on is searched whatever its own mark, because the caller already holds it and can ask `isPresent` itself.

The segment lookup is depth-first in child order. A direct `SegmentUsage` whose `tag` equals the argument is returned at once. A present nested loop is searched recursively, and its first hit is returned before later siblings are looked at. A null tag gives null instead of failing. The segment's own requirement codes are not consulted, so only a '.' mark on an enclosing loop hides a segment. Once `bindTrigger` has run the trigger is the first child, so asking for the trigger's tag always returns `trigger`. That makes a good sanity check in a test.

An example: a loop "2000A" whose children are an HL usage, a loop "2010AA" holding NM1 and N3, and a loop "2000B". Today the only way to reach the N3 usage is to iterate the children of "2000A", cast the second child, and iterate again. With the new lookups, `findLoop("2010AA")` on "2000A" returns that nested loop, and `findLoop("2010AA/")` returns the same loop. `findLoop("")` returns "2000A" itself. `findLoop("2010AA/N3")` returns null, because N3 is a segment and not a loop. `findSegment("N3")` returns the N3 usage from inside "2010AA". If "2010AA" were marked '.', both `findLoop("2010AA")` and `findSegment("N3")` would return null.

I considered letting the path mix loop names and segment tags. I decided against it, because a loop name inherited from its trigger can equal a segment tag, and the meaning of a path element would then be ambiguous. Keeping loops and segments in separate methods avoids that. I also considered moving the lookups into `SefMessageSet`, which already has static helpers over children lists. But the lookups belong to one loop's subtree, and the recursion falls naturally on `LoopGroup`, so they live here.

Nothing existing changes. `parseLoop`, `outputLoop`, `toXmlElement` and the tag naming methods are untouched, and so is every call from `SefMessageSet`. The class comment at the top and the note on `children` now mention the lookups, so the description of what the class offers stays complete. The note on `children` already says non-loop, non-segment entries are skipped, and the new methods skip them too.

A test should build a small tree by hand and call `bindTrigger` on it. It should then pin these cases down. An empty or null path returns the loop itself. One-level and two-level paths resolve. Stray slashes make no difference. A path element naming a segment gives null. Duplicate sibling names give the first. A '.' loop hides both itself and its segments. `findSegment` returns the trigger for the trigger's tag, and it returns the first usage in depth-first child order when a tag occurs at several depths.

@@ -5,7 +5,9 @@
  * upReq and downReq. tagName must also be set, through assignTagName or assignIndexedTag, before
  * parsing or output. parseLoop emits one element per run of input that starts with the trigger,
  * outputLoop walks DOM siblings carrying tagName, and toXmlElement builds the matching template
- * element.
+ * element. findLoop resolves a '/'-separated path of nested loop names below a loop, and
+ * findSegment finds the first segment usage with a given tag anywhere inside it; both skip loops
+ * marked '.'.
  */
 package com.selverix.transform.dictionary;
 
@@ -43,7 +45,8 @@
     int       occurrence;
     int       position;
     /**
-     * Holds SegmentUsage and LoopGroup objects; the loops in this class skip any other type.
+     * Holds SegmentUsage and LoopGroup objects; the loops and lookups in this class skip any other
+     * type.
      */
     List      children;
     SegmentUsage trigger;
@@ -97,6 +100,36 @@
         }
     }
 
+    /**
+     * Finds a nested loop by a path of loop names separated by '/', such as "2300/2400", starting
+     * below this loop. Empty path elements are skipped, so a null or empty path gives this loop
+     * itself. Nested loops marked '.' are not matched, the same as in resolveChildren. Returns
+     * null when any element of the path does not match.
+     */
+    LoopGroup findLoop(String path) {
+        LoopGroup current = this;
+        if (path == null) return current;
+        String[] names = path.split("/");
+        for (int i = 0; i < names.length && current != null; i++) {
+            if (names[i].length() == 0) continue;
+            current = current.findChildLoop(names[i]);
+        }
+        return current;
+    }
+
+    LoopGroup findChildLoop(String name) {
+        // The first present child loop with this name wins, in dictionary order.
+        Iterator iter = children.iterator();
+        while (iter.hasNext()) {
+            Object obj = iter.next();
+            if (obj instanceof LoopGroup) {
+                LoopGroup loop = (LoopGroup) obj;
+                if (loop.isPresent() && name.equals(loop.loopName)) return loop;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return formatTree("");
@@ -225,4 +258,26 @@
     int[] getBounds() {
         return SegmentUsage.getRequirementLimits(upReq, downReq);
     }
+
+    /**
+     * Finds the first segment usage with the given tag, searching the children in order and
+     * descending into nested loops that are present. Returns null when there is none.
+     */
+    SegmentUsage findSegment(String tag) {
+        if (tag == null) return null;
+        Iterator iter = children.iterator();
+        while (iter.hasNext()) {
+            Object obj = iter.next();
+            if (obj instanceof SegmentUsage) {
+                if (tag.equals(((SegmentUsage) obj).tag)) return (SegmentUsage) obj;
+            } else if (obj instanceof LoopGroup) {
+                LoopGroup loop = (LoopGroup) obj;
+                if (loop.isPresent()) {
+                    SegmentUsage found = loop.findSegment(tag);
+                    if (found != null) return found;
+                }
+            }
+        }
+        return null;
+    }
 }
